When the red packet list fails to load, the selection screen shows a short toast and then the same empty placeholder that a user with no red packets gets. The user can easily conclude that there is nothing to pick, and the screen offers no way to ask again.

After a failed load, the space of the empty list should show the failure message with an invitation to try again, and a tap there should reload the list. The toast stays. A list that loads and turns out to be empty should keep today's placeholder, and picking a packet should work as before.

The adapter gets exactly one empty view, inflated from `R.layout.layout_empty` when the adapter is built, and nothing in `startObserve` touches it afterwards. An adapter without items therefore shows that layout whatever the reason for the missing items is. A request that failed and a user who owns no red packets end up looking the same.

The only difference today is the `LoadState.Fail` branch, which calls `hideLoading()` and `ToastHelper.showFail(it.message)`. Once the toast is gone, the screen no longer says that anything went wrong. The list is requested through `initData`, and none of the observers asks for it again, so the remedy left to the user is to close the screen and open it once more. That has a side effect too: closing without a choice sends `SELECT_RED_PACK` without a packet, so the screen that opened this one is told that the user picked nothing, when in fact the user never had a list to pick from.

What I want is a placeholder that depends on the outcome of the last load. The two inputs for that are already observed here: `loadState` reports the failure together with its message, and `selectList` reports that a list has arrived. `RedBagViewModel` can stay as it is, because `getRedBagList()` is already the call that starts a load, and calling it again is all that a retry needs.

One option is to call `setEmptyView` again with a different view whenever the state changes. That relies on how the adapter treats a replaced empty view while it is on display, which I would have to check first. I prefer to hand the adapter a single `FrameLayout` once and to switch the visibility of its two children. The adapter call keeps its present form, with a `View` as the argument, and the switching is ordinary view code that belongs to this activity.

The first child, `emptyHint`, is the same `layout_empty` inflation as now, still with `applicationContext` and a null parent. Since it has no layout parameters of its own, `FrameLayout` gives it its defaults, which match the parent in both directions, so its appearance should not change. The second child, `failHint`, is a `TextView` created in code, centred and padded, and it starts as `GONE`. It also fills the frame, so the user can tap anywhere in the placeholder and does not have to hit a small button.

An `AlertDialog` with a retry button would be another way to do it. It interrupts the user, though, and once it is dismissed the misleading placeholder is still underneath, which is the actual fault. Making the placeholder itself reload in every state would be smaller, but it would still not tell a failure from an empty result. I keep the toast, because it is today's immediate feedback and nothing about it is wrong.

Take a failure whose message is "timeout". Under the present lines the loading dialog closes, the toast shows "timeout", and the area of the list shows `layout_empty`. Under the new lines the dialog and the toast behave the same, but `showFailHint` hides `emptyHint` and shows "timeout" with "Tap here to try again" on the line below it. If the message is null or blank, only the second sentence appears, so the user never sees the word "null" or an empty first line. The parameter is a `CharSequence?`, so it accepts the message whether or not its declared type is nullable.

Now take a load that succeeds with an empty list. `selectList` delivers it, `showEmptyHint()` makes `layout_empty` the visible child, and `setList` receives the same value as before, so the user sees what they see today. With two packets in the list, the adapter has items and the placeholder plays no part. The same should hold if a later load fails while packets are already on display: `failHint` changes its visibility inside a placeholder that the adapter is not using, and the packets stay where they are.

The failure text also has to go away at the right moment. I clear it in the `LoadState.Loading` branch, so a tap replaces it as soon as the new request reports that it is loading, and it cannot be tapped again while that request runs. I clear it in the `selectList` observer as well, because an arriving list is the definite sign that the failure is over, even if no `Loading` came before it. During a retry the ordinary empty layout is therefore behind the loading dialog. If the retry fails as well, the `Fail` branch brings the failure text back with the new message.

If the activity is recreated after a failure, the observers probably receive the last `Fail` again, and the hint then appears along with the toast. The `Loading` state of the fresh request clears it in the same way as after a tap. Both hints are lazy properties, so it does not matter whether an observer or `initListView` reaches them first.

The retry sentence is a constant in the class, because it needs wording that the failure message does not supply. If the app is translated, the sentence should later move to the string resources. `CardDetailActivity` and `CardResultActivity` open this screen with a `Bundle`, and neither has to change, since the extras and the `SELECT_RED_PACK` event keep their meaning. The header comment describes what `loadState` drives, so it has to mention the placeholder and the retry.

A test should feed the observers and look at the two hints. After `Fail` with "timeout", `failHint` is visible with both lines of text and `emptyHint` is gone; with a blank message only the retry sentence remains. A click on `failHint` should call `getRedBagList()` exactly once. After `Loading`, and separately after an empty `selectList`, the visibilities should be reversed. A last case should deliver packets after a failure and check that tapping one still sends it and closes the screen.

@@ -2,14 +2,18 @@
  * Shows the user's red packets as a pickable list and reports the choice on the SELECT_RED_PACK
  * channel of LiveDataBus. initView copies the boxId and amount extras into RedBagViewModel, and
  * initData asks it for the list. Updates to selectList refill the adapter, and loadState drives
- * the loading dialog and the toasts. Tapping an item sets hasSelect, sends that packet and closes
- * the screen. onDestroy sends the event without a packet when nothing was picked, so a listener
- * hears back either way.
+ * the loading dialog, the toasts and the placeholder that fills an empty list. After a failed load
+ * the placeholder shows the message of the failure, and a tap on it asks for the list again.
+ * Tapping an item sets hasSelect, sends that packet and closes the screen. onDestroy sends the
+ * event without a packet when nothing was picked, so a listener hears back either way.
  */
 package com.bridalix.app.ui.activity.redpack
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bridalix.app.R
@@ -24,6 +28,11 @@
 
 class RedBagSelectActivity : BaseActivity() {
 
+    companion object {
+        private const val RETRY_HINT = "Tap here to try again"
+        private const val HINT_PADDING_DP = 24
+    }
+
     /**
      * The first access inflates the layout and makes its root the content view.
      */
@@ -34,6 +43,26 @@
     }
     private val viewModel: RedBagViewModel by viewModels()
     private lateinit var redBagAdapter: RedBagAdapter
+
+    /**
+     * What an empty list shows, unless the last load failed.
+     */
+    private val emptyHint: View by lazy {
+        View.inflate(applicationContext, R.layout.layout_empty, null)
+    }
+
+    /**
+     * Takes the place of emptyHint after a failed load. Tapping it asks for the list again.
+     */
+    private val failHint by lazy {
+        TextView(this).apply {
+            val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { viewModel.getRedBagList() }
+        }
+    }
 
     override fun setLayoutId() = R.layout.activity_red_pack_select
 
@@ -58,9 +87,12 @@
         // Any state other than Loading, Fail or Success is ignored here.
         viewModel.loadState.observeKt {
             if (it is LoadState.Loading) {
+                // A new attempt makes the message of the previous failure outdated.
+                showEmptyHint()
                 showLoading(it.message)
             } else if (it is LoadState.Fail) {
                 hideLoading()
+                showFailHint(it.message)
                 ToastHelper.showFail(it.message)
             } else if (it is LoadState.Success) {
                 hideLoading()
@@ -68,6 +100,7 @@
             }
         }
         viewModel.selectList.observeKt {
+            showEmptyHint()
             redBagAdapter.setList(it)
         }
     }
@@ -80,11 +113,30 @@
         }
     }
 
+    /**
+     * Holds both hints, of which only one is visible at a time.
+     */
+    private fun createPlaceholder() = FrameLayout(this).apply {
+        addView(emptyHint)
+        addView(failHint)
+    }
+
+    private fun showEmptyHint() {
+        failHint.visibility = View.GONE
+        emptyHint.visibility = View.VISIBLE
+    }
+
+    private fun showFailHint(message: CharSequence?) {
+        failHint.text = if (message.isNullOrBlank()) RETRY_HINT else "$message\n$RETRY_HINT"
+        emptyHint.visibility = View.GONE
+        failHint.visibility = View.VISIBLE
+    }
+
     private fun initListView() {
         redBagAdapter =
             RedBagAdapter().apply {
                 isSelect = true
-                setEmptyView(View.inflate(applicationContext, R.layout.layout_empty, null))
+                setEmptyView(createPlaceholder())
                 onClickListener = object : RedBagAdapter.OnClickListener {
                     override fun onItemClick(redPacket: RedPacket) {
                         // This is set before finish so that onDestroy does not send a second,
